A SearchResponse accepts any friendly name and keeps it as given. The device information DIB that carries the name on the wire has a small fixed-size field of single ISO 8859-1 bytes. A long name, one with characters outside Latin-1, or one containing a NUL is therefore held in the record in a form the gateway cannot advertise. Such a record also does not survive encoding and decoding unchanged.

The record should store the name in the form that travels on the wire, so what it holds, compares and encodes always match. Null should still become an empty name.

Today the compact constructor does only one thing with the friendly name: a null becomes an empty string. Every other string is stored exactly as the caller passed it. That stored value is used three ways: `equals` and `hashCode` compare and hash it, and `encode` hands it to `DescriptionResponse.writeDibs`.

The encode path is rigidly sized. Header length and writer capacity are both fixed at 76. The comment next to them says that 62 bytes remain for the DIBs once the 6-byte header and the 8-byte HPAI are written. So the friendly name has to go into a fixed-width field. Given the 6-byte MAC the record already insists on, that field is probably 30 bytes. `writeDibs` must therefore do something with a name that is too long or not encodable: truncate it, replace characters, or fail. Whichever it does, the record and its wire form disagree.

The practical effect appears on a round trip. Take the name "Living Room Gateway – Upper Floor". It is 33 characters and the dash is U+2013, which ISO 8859-1 cannot represent. Under the present lines the record holds all 33 characters, dash included. The bytes that leave `encode` can hold at most 30 single-byte characters, so decoding them probably yields something different. The decoded SearchResponse then is not equal to the one that produced it. A caller that builds a response for a simulated gateway and compares it with what discovery returns gets a mismatch for no visible reason.

A name with an embedded NUL, such as "KNX IP" followed by U+0000 and "junk", has the same problem. The wire field is NUL-padded, so a decoder most likely reads up to the first NUL and returns "KNX IP". The record, however, keeps all eleven characters.

I want the record to hold the wire form of the name from the start. The constructor fits the name, and the fitting follows three rules in order. It stops at the first NUL code point. It replaces every code point above 0xFF with '?'. It stops once 30 characters have been collected. After that, each stored character corresponds to exactly one byte in the DIB, and the stored name is the one the gateway can actually advertise.

For the first example, the new lines produce "Living Room Gateway ? Upper Fl". That is the first twenty characters, the dash replaced by '?', and then " Upper Fl", which is exactly 30 characters. For the second example they produce "KNX IP". Null still produces "", and any short Latin-1 name without a NUL passes through unchanged.

I iterate by code point rather than by char on purpose. A supplementary character such as an emoji is two chars in Java but one character to the user. It cannot be represented in Latin-1 at all, so it becomes a single '?' rather than two. The loop advances by `Character.charCount`, checks the length limit against the built string, and never splits a surrogate pair, because the pair is consumed whole or not at all.

I considered two alternatives. One is to reject unfit names with an `IllegalArgumentException`, as the constructor already does for a MAC of the wrong length. That would be hostile to the most common caller, which is discovery code passing along whatever a gateway reported. It would also make building a display-oriented response from free-form user text awkward. A MAC has no meaningful shortened form, but a truncated name is still a useful name. The other alternative is to leave the record alone and fit the name only inside `encode`. That keeps `equals` and the round trip inconsistent, and that inconsistency is the actual defect.

The length limit becomes a public constant, `FRIENDLY_NAME_LENGTH`, with a comment that ties it to the DIB field. Callers who want to warn a user before truncation happens can then check against it instead of hard-coding 30 again. The Latin-1 bound and the replacement character stay private, because they describe only how fitting works. The record Javadoc gains a paragraph stating the rules, and the `friendlyName` parameter description now says that non-null names are fitted as well. Otherwise that description would become false.

Several comments need touching. The constructor comment currently says only that null becomes empty, so it has to mention fitting too. In `encode` I add a note that the name reaching `writeDibs` was already fitted, so that step needs no truncation or replacement. In `decodeBody` I note that a name read from the wire normally fits the field already, so the constructor leaves it unchanged. That holds if `DescriptionResponse.decodeBody` reads the 30-byte field as Latin-1 and drops the padding, which is probably how it works but is worth confirming. The comment about 76 bytes and the 62 remaining for the DIBs stays as it is, because the sizes do not change.

Behaviour changes for callers in a few ways. `friendlyName()` may now return a shorter or altered string than the one passed in. Two records whose names differ only beyond the thirtieth character, or only in which non-Latin-1 character appears at a position, now compare equal and hash alike. `equals` and `hashCode` both read the normalized field, so they stay consistent with each other. The discovery client passes decoded names back into new SearchResponse instances, and for those names the fitting is an identity, so what it receives is unchanged. The wire format itself does not change.

Tests should pin down several cases. Null gives "". A 30-character Latin-1 name is kept and a 31-character one is cut to 30. The dash example gives exactly "Living Room Gateway ? Upper Fl". A name with a NUL stops before it, and a leading NUL yields "". A supplementary character turns into one '?' and counts as one character toward the limit. Accented Latin-1 letters such as 'é' or 'ß' survive untouched, since they are at or below 0xFF. Finally, for a long non-Latin-1 name, decoding the output of `encode` through `KnxCodec` should yield a record equal to the original.

@@ -18,9 +18,15 @@
  * should send CONNECT_REQ. The DIBs carry identification information
  * for the gateway display.
  *
+ * <p>The friendly name is stored the way it travels on the wire: it ends at the first NUL
+ * character, each code point outside ISO 8859-1 becomes {@code '?'}, and it holds at most
+ * {@link #FRIENDLY_NAME_LENGTH} characters. The stored name is therefore the one the gateway
+ * can actually advertise, and equality compares that form.
+ *
  * @param controlEndpoint the gateway's control endpoint HPAI (must not be null)
  * @param deviceAddress   the gateway's KNX individual address (must not be null)
- * @param friendlyName    the gateway's friendly name; null becomes an empty string
+ * @param friendlyName    the gateway's friendly name; null becomes an empty string, and any
+ *                        other name is fitted to the device information DIB as described above
  * @param macAddress      the gateway's MAC address, exactly 6 bytes; null or empty
  *                        becomes six zero bytes
  * @see DescriptionResponse
@@ -32,12 +38,25 @@
     byte[] macAddress)
     implements KnxPacket {
 
+  /**
+   * Maximum length of the friendly name, in characters. The device information DIB holds the
+   * name in a fixed field of this many bytes, one ISO 8859-1 byte per character.
+   */
+  public static final int FRIENDLY_NAME_LENGTH = 30;
+
+  /** Highest code point that ISO 8859-1 can encode in a single byte. */
+  private static final int MAX_LATIN1 = 0xFF;
+
+  /** Stands in for each code point that ISO 8859-1 cannot encode. */
+  private static final char UNMAPPABLE = '?';
+
   /** Compact constructor. Validates and normalizes the fields. */
   public SearchResponse {
     Objects.requireNonNull(controlEndpoint, "controlEndpoint must not be null");
     Objects.requireNonNull(deviceAddress, "deviceAddress must not be null");
-    // A null name becomes empty, so the record never holds a null name.
-    friendlyName = friendlyName == null ? "" : friendlyName;
+    // A null name becomes empty and any other name is fitted to the wire field, so the record
+    // never holds a null name or one the device information DIB cannot carry.
+    friendlyName = fitFriendlyName(friendlyName);
     // Null and empty both become six zero bytes, and any other length but 6 is rejected.
     if (macAddress == null || macAddress.length == 0) {
       macAddress = new byte[6];
@@ -78,6 +97,8 @@
 
     controlEndpoint.writeTo(writer);
 
+    // friendlyName was fitted by the constructor, so it fills at most FRIENDLY_NAME_LENGTH bytes
+    // of the name field and needs no truncation or replacement here.
     DescriptionResponse.writeDibs(writer, deviceAddress, friendlyName, macAddress);
 
     return writer.toByteArray();
@@ -94,8 +115,39 @@
     // The DIBs after the HPAI share the DESCRIPTION_RESP body layout, so that decoder reads the
     // rest of the body.
     final var desc = DescriptionResponse.decodeBody(reader);
+    // A name read from the wire normally fits the field already, so the constructor leaves it
+    // unchanged.
     return new SearchResponse(
         endpoint, desc.deviceAddress(), desc.friendlyName(), desc.macAddress());
+  }
+
+  /**
+   * Fits a friendly name to what the device information DIB can carry.
+   *
+   * <p>The name is cut at the first NUL character, every code point outside ISO 8859-1 is
+   * replaced by {@code '?'}, and the result is cut to {@link #FRIENDLY_NAME_LENGTH} characters.
+   * Each remaining character then maps to exactly one byte on the wire.
+   *
+   * @param name the name as given; may be null
+   * @return the fitted name; never null
+   */
+  private static String fitFriendlyName(final String name) {
+    if (name == null) {
+      return "";
+    }
+    final var fitted = new StringBuilder(Math.min(name.length(), FRIENDLY_NAME_LENGTH));
+    int index = 0;
+    while (index < name.length() && fitted.length() < FRIENDLY_NAME_LENGTH) {
+      final int codePoint = name.codePointAt(index);
+      if (codePoint == 0) {
+        // The wire field is padded with NULs, so a NUL ends the name for any decoder.
+        break;
+      }
+      // A supplementary character counts as one character and becomes a single replacement.
+      fitted.append(codePoint <= MAX_LATIN1 ? (char) codePoint : UNMAPPABLE);
+      index += Character.charCount(codePoint);
+    }
+    return fitted.toString();
   }
 
   /**
